The trip list stays without addresses until every pending start and end label has been reverse-geocoded, because the list is only refreshed once, after the whole queue is drained. With many trips or a slow geocoder, nothing shows up for a long time even though most addresses are already known or cached. Callers need an opt-in way to have the list refreshed at intervals while geocoding is still running, so addresses appear as they are filled in. Code that builds the thread the way it does today must keep exactly its current single-refresh behaviour.

Today `run` takes entries off `adapter.pendingLabels` one at a time. For each entry it either uses a cached address or asks `adapter.geocoder`. If that call throws, it writes the unknown-position text instead. Only when the list is empty does it post a single `AdapterRefreshTask` to `adapter.handler` and set `finished`. Every label is written into its `Trip` as soon as it is known, but the list gets no refresh until the loop ends. So a user scrolling a long trip history sees placeholders until the last geocoder call has returned, even for trips whose addresses came straight from the cache.

The cause is plain in the loop. It has three places where a label gets filled in: the cached branch that ends in `continue`, the branch that joins address lines and calls `AppUtils.saveObject`, and the `catch` block that writes `R.string.unknown_position`. None of them tells the adapter that anything changed. The one post at the bottom is the only signal.

What I want is an optional refresh interval. It is a count of filled-in labels after which the thread posts an extra `AdapterRefreshTask`. A value of 0 means "only at the end", which is what the thread does now. The existing one-argument constructor keeps that meaning by delegating with 0. `TripListAdapter` builds the thread as `new GeocodeThread(this)`, so it keeps exactly today's behaviour, and the interval is purely opt-in. A second constructor takes the interval, and a getter exposes it so the adapter can check what a running thread was built with.

Why count labels rather than post a refresh after every single one? Posting per label would flood the main thread's handler with notifications. The cached branch can run through dozens of entries in a few milliseconds, and each refresh probably rebuilds the visible rows. A fixed interval lets the caller trade smoothness against work. Why not a time-based interval? That would need a clock and tuning, and it would still post a refresh when nothing has changed. A count only fires when labels actually changed. Why not take the interval from the adapter? The adapter's fields are owned elsewhere, and this thread already gets everything it needs through its constructor, so the option belongs there.

The counting lives in one small private helper, `labelFilled`. It returns at once when the interval is 0. Otherwise it increments `filledSinceRefresh`, and when the counter reaches the interval it resets it and posts `new AdapterRefreshTask(this)` through `adapter.handler`, the same call the loop already makes at the end. Keeping the counter and the post in one helper means the three branches each need only a single call. The rule for what counts as "filled" then stays in one place.

Which outcomes count matters. A cache hit counts, because it sets the start or end address. A successful geocode counts once the address is set and saved. The unknown-position fallback in the `catch` counts too, because the user sees that text change. The branch where the geocoder returns null or an empty list does not count. It leaves the trip unchanged and caches nothing, so a refresh would show nothing new. Neither does a result whose address lines are all empty, because `latDate` stays empty and no setter runs.

One subtle case is `saveObject` throwing after `setStartAddress` or `setEndAddress` has already run. I call `labelFilled` after the save, not before it. Then that entry is counted only once, by the `catch` block, which overwrites the address with the unknown-position text anyway. If the call came before the save, a failing save would count the same entry twice.

The final post at the bottom of `run` stays exactly as it is, with the same position, the same task and the same order relative to `running = false` and `finished = true`. It is posted even if an intermediate refresh went out on the very last label. That is a deliberate, harmless duplicate. It guarantees that the last few labels, fewer than the interval, are always shown, and it keeps the end-of-run signal callers may rely on. I leave a comment there saying so. The thread object cannot be started twice, so I do not need to reset the counter at the end.

Negative intervals make no sense. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. Silently treating them as 0 would hide a caller's mistake. The guard in `labelFilled` uses `<= 0` anyway, which costs nothing.

Threading: the counter is only ever read and written on the geocoding thread itself, inside `run` and the helper it calls, so it needs no synchronisation. The posts hand the work to the handler's thread, just as the existing final post does. Intermediate refreshes read trip addresses while this thread may still be writing others. That is the same exposure the adapter already has whenever it draws a row mid-run, so I am adding no new race. `AdapterRefreshTask` receives the thread. It probably just refreshes the list, but whether it consults `isFinished()` still has to be checked. During intermediate posts that method returns false, which is the truth.

Two examples with five pending labels. With the one-argument constructor, the interval is 0 and `labelFilled` returns at once every time, so exactly one refresh is posted after the loop, as today. With an interval of 2 and all five labels resolved, refreshes go out after the second and fourth labels and then the final one, three posts in total. With an interval of 2 where the third label's geocoder returns an empty list, the first two trigger a post. The third is skipped, leaving the counter at 0. The fourth and fifth bring it to 2 and trigger another post, and then the final post follows, again three in all.

The header comment of the class currently says the thread posts one `AdapterRefreshTask` once the list is empty. That stays true only for the default, so I rewrite it to mention the optional intermediate refreshes and to call the end-of-run post the final one. The one-argument constructor's Javadoc gains a sentence saying it refreshes once at the end, and the new constructor documents its parameter and the exception.

A test should pin down several things. The default constructor reports an interval of 0 and posts exactly one refresh for any number of labels. An interval of N posts one refresh per N counted labels plus the final one. Entries with no address found are not counted. A label that falls back to the unknown-position text is counted once, even when the failure comes from the save rather than the geocoder. A negative interval is rejected in the constructor. Counting posts needs a handler stand-in on the adapter, and a geocoder stand-in that can return addresses, return an empty list or throw.

Nothing outside the class needs to change for this to compile. The existing caller uses the untouched one-argument constructor and `isFinished()`, which keeps its meaning. The adapter can later choose an interval by calling the two-argument constructor, but that is the caller's decision and not part of this change.

@@ -2,7 +2,9 @@
  * Background thread that fills in trip start and end addresses for a TripListAdapter. It drains
  * the adapter's pendingLabels list and uses a cached address for an entry when one is stored under
  * its key. Otherwise it asks the adapter's geocoder, joins the address lines and caches the
- * result. Once the list is empty, it posts one AdapterRefreshTask to the adapter's handler and
+ * result. When built with a refresh interval, it also posts an AdapterRefreshTask each time that
+ * many trip labels have been filled in, so addresses appear while the rest are still pending.
+ * Once the list is empty, it posts one final AdapterRefreshTask to the adapter's handler and
  * marks itself finished.
  */
 package com.tordefen.obd;
@@ -24,15 +26,42 @@
     private boolean finished = false;
     TripListAdapter adapter;
     /**
+     * Number of labels to fill in between intermediate refreshes; 0 means
+     * the list is only refreshed once, after the whole queue is drained.
+     */
+    private final int refreshInterval;
+    /** Labels filled in since the last intermediate refresh was posted. */
+    private int filledSinceRefresh = 0;
+    /**
      * Construct a new thread to reverse-geocode the adapter's pending
-     * locations.
+     * locations. The list is refreshed once, when all of them are done.
      *
      * @param adapter
      *            the trip list adapter
      */
     public GeocodeThread(TripListAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Construct a new thread to reverse-geocode the adapter's pending
+     * locations, refreshing the list as it goes.
+     *
+     * @param adapter
+     *            the trip list adapter
+     * @param refreshInterval
+     *            number of labels to fill in between intermediate refreshes,
+     *            or 0 to refresh only once at the end
+     * @throws IllegalArgumentException
+     *             if refreshInterval is negative
+     */
+    public GeocodeThread(TripListAdapter adapter, int refreshInterval) {
         super();
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.adapter = adapter;
+        this.refreshInterval = refreshInterval;
         // Lowest priority keeps geocoding from competing with other threads.
         setPriority(Thread.MIN_PRIORITY);
     }
@@ -44,6 +73,29 @@
     public boolean isFinished() {
 		return finished;
 	}
+
+    /**
+     * Number of labels filled in between intermediate refreshes, or 0 when the list is only
+     * refreshed after the whole queue is drained.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Count one filled-in label and post an intermediate refresh once the interval is reached.
+     * Does nothing when no interval was given.
+     */
+    private void labelFilled() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        filledSinceRefresh++;
+        if (filledSinceRefresh >= refreshInterval) {
+            filledSinceRefresh = 0;
+            adapter.handler.post(new AdapterRefreshTask(this));
+        }
+    }
 
 	/** Geocode each of the pending labels. */
     @Override
@@ -80,6 +132,7 @@
             			 trip.setEndAddress(latDate);
             		 }
              				 
+            		 labelFilled();
             		 continue;
             	 }
             	
@@ -116,6 +169,8 @@
            		 		trip.setEndAddress(latDate);
            		 	}
                 	AppUtils.saveObject(adapter.context, type+Long.valueOf(tripId), true, latDate);
+                	// Counted after the save, so a failing save is counted once, by the catch below.
+                	labelFilled();
                 }
                 
             } catch (Throwable th) {
@@ -128,10 +183,13 @@
        		 	}else{
        		 		trip.setEndAddress(adapter.context.getString(R.string.unknown_position));
        		 	}
+            	labelFilled();
                 // Catch everything so the thread does not stop
             }
         }
 
+        // The final refresh is always posted, even right after an intermediate one, so the
+        // last labels are shown whatever the interval.
         adapter.handler.post(new AdapterRefreshTask(this));
         
         running = false;
